An image slot's state and its data can disagree. Calling `update` with state 1 but no data, on a slot that has none, leaves it in state 1 with a null item. It shows the close button over the add picture, and a tap makes the listener read the URL of a null item. The reverse case is also wrong: `update(0, data)`, or `setItem` on an add slot, stores the data and paints its picture into the add slot. A slot in state 1 should always hold data, and an add slot should always show the add picture and hold none.

The slot keeps two pieces of truth side by side: `state`, which decides the close button and the add picture, and `data`, which holds the picked image. Today nothing ties them together. `setState` clears `data` when leaving state 1 and then calls `updateVisibility`, but it happily enters state 1 with `data` still null. `setItem` accepts data in any state and loads its bitmap straight into `imageView`. `update` calls them in that order and relies on the caller to pass sensible pairs.

Two mismatches follow. First, a state-1 slot with no data. On a fresh add slot, `update(1, null)` runs `setState(1)`, which keeps `data` null and makes the close button visible. It then calls `setItem(null)`, which returns early. The slot keeps the add picture from its earlier state 0 but now has a close button on it, and `getItem` returns null. The owning view handles a click on a state-1 slot by calling `v.getItem().getUrl()`, so tapping that slot throws. Calling `setState(1)` alone does the same.

Second, an add slot carrying data. `update(0, d)` calls `setState(0)`, which sets the add picture and clears `data`. It then calls `setItem(d)`, which stores `d` and overwrites the add picture with `d`'s bitmap. The slot is state 0, so a tap is treated as "add a picture", yet it shows a picked image and `getItem` returns `d`. That contradicts the comment in `setState` saying an add slot returns null from `getItem`.

I want the invariant enforced inside the class rather than in every caller: state 1 implies non-null `data`, and any other state implies null `data`. I can do that in three spots. `setState(1)` with no data falls back to state 0, so the slot becomes a clean add slot instead of a broken image slot. `setItem` ignores data unless the state is 1, so an add slot keeps its picture and its null item. `update` must then store incoming data before applying the state, because otherwise `setState(1)` would see null and fall back. So when the requested state is 1 and data is given, `update` assigns the field first, calls `setState`, and then calls `setItem` to load the bitmap. The old redundant "null it before assigning" step in `setItem` goes away.

I considered the alternative of throwing on a bad pair. It would turn a silent visual glitch into a crash in code that today crashes only on tap. Falling back to an add slot matches what the slot actually shows in the 0-to-1-without-data case, so it is the least surprising result.

The usual path has to keep working. The owner creates an item with `setState(0)` and later calls `update(1, addPic)` with real data. Under the new code `update` stores `addPic`, and `setState(1)` sees data, keeps state 1 and shows the close button. `setItem(addPic)` then finds state 1, stores it again and loads the 100dp thumbnail. That is the same end state as today. `update(1, null)` on a slot that already holds data still keeps that data and picture, because the stored field is non-null when `setState(1)` runs.

Edge cases: for states other than 0 and 1, `setState` already clears `data`, and `updateVisibility` still does nothing for them. `setItem` now ignores data there too, so such a slot never shows a picture without being an image slot. `showLoading` and `hideLoading` are untouched, because the loading view may sit over either state by design. The doc comment on `state` and the comments in `update`, `setItem` and `setState` need rewording to match.

A test should pin down four things. `update(1, null)` on a new slot leaves `getState()` at 0, `getItem()` null and the close button gone. `update(0, d)` leaves `getItem()` null. `update(1, d)` gives state 1 with `getItem() == d`. A later `update(1, null)` keeps `d`.

@@ -29,8 +29,8 @@
 
     ImgItemListener listener;
     /**
-     * 0 means the add slot and 1 means an image slot; updateVisibility changes nothing for any
-     * other value.
+     * 0 means the add slot and 1 means an image slot, which always holds data; an image slot is
+     * never entered without data. updateVisibility changes nothing for any other value.
      */
     int state;
     ImgItemData data;
@@ -86,8 +86,11 @@
     }
 
     public void update(int state, ImgItemData data) {
-        // The state must be set before the data, because setState clears data for every state
-        // except 1.
+        // An image slot must hold data, so new data is stored before the state is applied;
+        // setState still clears it for every state except 1, and setItem then loads the picture.
+        if (1 == state && data != null) {
+            this.data = data;
+        }
         setState(state);
         setItem(data);
     }
@@ -113,11 +116,9 @@
     }
 
     public void setItem(ImgItemData data) {
-        // A null argument leaves the current data and picture unchanged.
-        if (data == null) return;
-        if (this.data != null) {
-            this.data = null;
-        }
+        // A null argument leaves the current data and picture unchanged, and only an image slot
+        // takes data, so an add slot keeps its add picture and getItem stays null.
+        if (data == null || 1 != state) return;
         this.data = data;
         // The thumbnail is decoded at 100dp on each side, converted to pixels for this screen's
         // density.
@@ -130,6 +131,11 @@
     }
 
     public void setState(int state) {
+        // An image slot without data would show the close button over the add picture and hand
+        // the listener a null item, so it falls back to the add slot.
+        if (1 == state && data == null) {
+            state = 0;
+        }
         this.state = state;
         // Leaving state 1 drops the image data, so an add slot returns null from getItem.
         if (1 != this.state) {
